Closing the create chooser leaves whoever subscribed to the create action waiting forever. The close button only hides the dialog, and the back key or a tap outside does nothing for the stream. The subscriber never receives a Feed, a completion or an error, so a waiting caller cannot react to the user giving up.

Closing or cancelling the chooser should end the stream cleanly: it completes with no Feed and shows no toast. The chooser should also settle on exactly one outcome, so that a second quick tap cannot start another folder or webpage creation.

Right now `buildDialog` wires three buttons. Library and doc each call `builder.onDone` with the cold observable for their branch. Close only calls `dialog.dismiss()`, and the comment above it says so openly: it never calls `onDone`. In `create`, `dialogObservable()` is flattened once to get the chosen inner observable and a second time to run it. If the BaseDialogAction never reports a result, the first flatMap has nothing to flatten. The outer stream then stays open with no item and no terminal event.

The result depends on `onDone`. It probably emits the value to the emitter behind `action.create()` and completes it. If so, `onDone` is the only way the chooser's stream ever ends. Close skips it, so a subscriber such as the feed list fragment, which builds the action with `new CreateAction(requireContext(), viewModel.getParentId())`, is left hanging. The same happens when the dialog is cancelled by the back key or a touch outside, because nothing listens for cancellation either.

Here is the concrete case. The user opens the chooser and taps close. Today the dialog disappears and `dialogObservable()` neither emits nor completes, so the subscriber gets no Feed and no completion. With the new wiring, close reports an empty observable through `onDone` and then dismisses. The second flatMap subscribes to `Observable.empty()`, which completes at once. The subscriber sees zero Feeds followed by completion, and no toast, because neither `createFolderObservable` nor `createFeedObservable` is ever subscribed.

I use an empty inner observable rather than an error. Cancelling is a normal user choice, not a failure, and an error would push every caller into error handling for something that is not wrong. An empty observable also fits the existing shape of `create` without touching the operators. The chooser still emits an `Observable<Feed>`, and the flatten step does the rest. I keep the result in a small `cancelledObservable` helper so the three cancel paths cannot drift apart.

Back key and outside touches go through `Dialog.setOnCancelListener`, which belongs to the platform Dialog that the local variable already is. I do not hook the dismiss listener instead. Dismissal probably also happens after a successful choice, and reporting there would race with the real result. Cancel fires only for the user-initiated cancel paths. The close button calls `dismiss()`, not `cancel()`, so it does not trigger the cancel listener, and it reports on its own before dismissing. One point still has to be checked: BaseDialogAction probably does not install its own cancel listener on the dialog after `createDialog` returns. If it did, it would replace this one.

Once close and cancel both report, more than one report becomes possible. Examples are a fast second tap on library, or a back press racing a choice. Today, two quick taps on library call `onDone` twice with two folder observables. Whether the second one gets through depends on how BaseDialogAction treats a second `onDone`, which is probably not guarded. To make the chooser produce exactly one outcome, I route every path through a `report` helper. It flips a per-dialog `AtomicBoolean` with `compareAndSet(false, true)` and forwards only the first result. Take two taps on library: the first finds `reported` false, sets it to true and calls `onDone` with the folder observable. The second finds it true and does nothing. Because the branch observables are cold, the discarded one is built but never subscribed, so it shows no dialog.

The flag lives inside `buildDialog`, not as a field on `CreateAction`. That way each dialog built by `createDialog` has its own state, and subscribing to `create` again starts fresh. An `AtomicBoolean` is heavier than strictly needed, since every click and cancel callback runs on the main thread. It still keeps the guard correct and obvious without relying on that, and it needs only a standard library import.

This changes the private click handlers: `onFolderClick` and `onFeedClick` now take the flag, and `onCloseClick` and `onChooserCancelled` are new. All of them are private and called only from `buildDialog`. Nothing public changes. `create` keeps its signature and its chain of operators, so the fragment compiles and still receives the Feed from the chosen branch with the same toasts.

Several comments become false and need mending. The header should say that the stream completes without a Feed when the chooser is closed or cancelled. The `buildDialog` javadoc and the inline comment above the close wiring should describe the empty report instead of "never calls onDone". The `dialogObservable` javadoc should mention the empty inner observable. The comment in `create` should note that an empty inner observable lets the result complete. Its remark that the last map is an identity stays true, so I keep it.

A test should pin down four things. Tapping close completes the `create` stream with no items. Cancelling the dialog does the same. Tapping library and then close yields the folder branch's result and never the empty one. Tapping doc twice subscribes to `CreateFeedAction` only once. The close case needs a check that no toast appears, since neither branch observable is ever built into a subscription.

@@ -1,6 +1,7 @@
 /*
  * Shows a chooser dialog on the main thread for creating either a folder or a webpage feed under
- * parentId, then emits the Feed that the chosen option creates. dialogObservable wraps buildDialog
+ * parentId, then emits the Feed that the chosen option creates, or completes without a Feed when
+ * the chooser is closed or cancelled before a choice. dialogObservable wraps buildDialog
  * in a BaseDialogAction whose result is an Observable<Feed> chosen by the clicked button; create
  * flattens that inner observable so subscribers receive the Feed itself. Each branch delegates to
  * CreateFolderAction or CreateFeedAction and shows a success toast for each Feed it emits.
@@ -24,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CreateAction extends BaseCloudAction<Feed> {
 
     private final Context context;
@@ -37,7 +40,8 @@
     /**
      * Reuses the note-create layout: the doc button is relabelled as webpage and libraryName is
      * made non-focusable; the builder is the BaseDialogAction itself, so button clicks report
-     * their result through its onDone.
+     * their result through its onDone. Closing the chooser by the close button, the back key or a
+     * touch outside reports an empty result, and only the first result reported counts.
      */
     private Dialog buildDialog(BaseDialogAction<Observable<Feed>> builder) {
         NoteCreateLayoutBinding ui = NoteCreateLayoutBinding.inflate(LayoutInflater.from(context));
@@ -47,10 +51,12 @@
                 .setCustomView(ui.getRoot())
                 .setWidthResId(R.dimen.note_create_layout_width)
                 .closeBottomBt();
-        // Close only dismisses the dialog; it never calls onDone.
-        RxView.onClick(ui.close, view -> dialog.dismiss());
-        RxView.onClick(ui.library, view -> onFolderClick(builder, view));
-        RxView.onClick(ui.doc, view -> onFeedClick(builder, view));
+        AtomicBoolean reported = new AtomicBoolean(false);
+        // Close reports an empty result before dismissing, so create does not wait forever.
+        RxView.onClick(ui.close, view -> onCloseClick(builder, reported, dialog));
+        dialog.setOnCancelListener(dialogInterface -> onChooserCancelled(builder, reported));
+        RxView.onClick(ui.library, view -> onFolderClick(builder, reported, view));
+        RxView.onClick(ui.doc, view -> onFeedClick(builder, reported, view));
         return dialog;
     }
 
@@ -66,17 +72,44 @@
                 .doOnNext(feed -> ToastUtils.show(R.string.create_success));
     }
 
-    private void onFolderClick(BaseDialogAction<Observable<Feed>> builder, View view) {
-        builder.onDone(createFolderObservable());
+    private Observable<Feed> cancelledObservable() {
+        // Flattened by create, this completes the result without a Feed and without a toast.
+        return Observable.empty();
     }
 
-    private void onFeedClick(BaseDialogAction<Observable<Feed>> builder, View view) {
-        builder.onDone(createFeedObservable());
+    private void report(BaseDialogAction<Observable<Feed>> builder, AtomicBoolean reported,
+                        Observable<Feed> result) {
+        // Only the first outcome counts, so a second tap or a late back press cannot start
+        // another branch once one has been chosen.
+        if (reported.compareAndSet(false, true)) {
+            builder.onDone(result);
+        }
+    }
+
+    private void onCloseClick(BaseDialogAction<Observable<Feed>> builder, AtomicBoolean reported,
+                              Dialog dialog) {
+        report(builder, reported, cancelledObservable());
+        dialog.dismiss();
+    }
+
+    private void onChooserCancelled(BaseDialogAction<Observable<Feed>> builder,
+                                    AtomicBoolean reported) {
+        report(builder, reported, cancelledObservable());
+    }
+
+    private void onFolderClick(BaseDialogAction<Observable<Feed>> builder, AtomicBoolean reported,
+                               View view) {
+        report(builder, reported, createFolderObservable());
+    }
+
+    private void onFeedClick(BaseDialogAction<Observable<Feed>> builder, AtomicBoolean reported,
+                             View view) {
+        report(builder, reported, createFeedObservable());
     }
 
     /**
      * Emits observables rather than feeds; create performs the second flatMap that runs the chosen
-     * one.
+     * one, or the empty one reported when the chooser is closed without a choice.
      */
     private Observable<Observable<Feed>> dialogObservable() {
         BaseDialogAction<Observable<Feed>> action = new BaseDialogAction<Observable<Feed>>() {
@@ -91,7 +124,8 @@
     @Override
     public Observable<Feed> create() {
         // Starting from just(this) and switching to the main thread builds the dialog on the UI
-        // thread whatever thread subscribes; the last map is an identity.
+        // thread whatever thread subscribes; the last map is an identity. An empty inner
+        // observable from a closed chooser lets the result complete without a Feed.
         return Observable.just(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(action -> action.dialogObservable())
